In charWidth, deciding how a measured width snaps is harder to follow than it needs to be. An exact match is tested separately although the tolerance ranges already cover it, and measured-width tests are mixed with char code tests. Simplify this without changing any returned width.

charWidth first asks whether the measured width aw equals spaceWidth or wideWidth and, if so, keeps aw. Only in the else part does it ask whether aw lies between spaceMin and spaceMax or between wideMin and wideMax, and the same chain then runs straight on into comparisons of the char code, beginning with c < 0x1100. So one question, whether the measurement settles the width, is spread over two nesting levels, and a different question, what the code range says, shares a chain with half of it.

The equality test adds nothing. The bounds are 0.9 and 1.1 times each width, rounded, and inRange includes both ends, so each exact width falls in its own range. With a spaceWidth of 60 the ranges are 54 to 66 and 108 to 132. A measured 120 takes the equality branch today and yields 120; with the range tests alone it misses the first range, hits the second and yields wideWidth, again 120. A measured 63 yields 60 both ways. A measured 90 matches neither range, so a char below 0x1100 still gets 60.

I want the two range tests at the outer level and the code comparisons alone in the final else. That leaves the order of decisions as it is and the code range branches untouched. Dropping the ranges in favour of equality is no option, since 63 would then be decided by its char code. Because the shorter form depends on the ranges containing their own widths, I put a comment saying so beside the bounds in the constructor, where someone might later alter the factors.

The edge case to check is a font whose space measures 0: all bounds are then 0, a measured 0 gives 0 as before, and any other measurement still goes to the code ranges. The ranges do not swallow each other's exact width either, as twice a positive width is beyond 1.1 times it even after rounding. TxtFormatContext compares charWidth( ch ) with the width of a space, so results must stay identical. A test should pin an exact space width, an exact double width, one value inside each tolerance, and one outside both on either side of 0x1100.

@@ -82,6 +82,8 @@
         spaceMin = Math.round( 0.9f * spaceWidth );
         spaceMax = Math.round( 1.1f * spaceWidth );
         wideWidth = 2 * spaceWidth;
+        // Each range contains its own exact width, so charWidth needs no separate test for an
+        // exact match.
         wideMin = Math.round( 0.9f * wideWidth );
         wideMax = Math.round( 1.1f * wideWidth );
     }
@@ -115,21 +117,17 @@
         }
 
         int aw = measureChar( c );
-        if( aw == spaceWidth || aw == wideWidth )
-        {
-            cwith = aw;
+        if( inRange( aw, spaceMin, spaceMax ) )
+        {
+            cwith = spaceWidth;
+        }
+        else if( inRange( aw, wideMin, wideMax ) )
+        {
+            cwith = wideWidth;
         }
         else
         {
-            if( inRange( aw, spaceMin, spaceMax ) )
-            {
-                cwith = spaceWidth;
-            }
-            else if( inRange( aw, wideMin, wideMax ) )
-            {
-                cwith = wideWidth;
-            }
-            else if( c < 0x1100 )
+            if( c < 0x1100 )
             {
                 cwith = spaceWidth;
             }
